When a background job fails, the failure is often hard to trace or does more harm than it should. A bad cast or the jobless kind 19 does not say which kind or argument types were involved. One failing download retry loses every id after it. A download record that cannot be fully converted is saved half-filled over a good one. A failed report becomes readable before its details are set, and a config refresh error hides which step broke and can leave the update state set. Failures should identify themselves, stay contained and leave shared state consistent. Exception types should stay as they are.

This class runs unrelated jobs selected by an integer, with two untyped fields carrying the inputs. That design makes failure reporting matter more than usual, because the type system catches nothing at construction and the job runs later, often on another thread. By the time something throws, the code that built the task is no longer on the stack. I want each failure to carry enough to find its origin, and I want one failure not to spoil work that has nothing to do with it.

The first weakness is the bare cast. A ClassCastException from the switch names the two classes that did not match, but not the kind or what the other field held. If kind 1 is built with a String payload, the cast to View fails with a message about String and View only. I put the switch in a private runJob and let run catch ClassCastException and rethrow one whose message starts with "BackgroundTask kind 1 (owner null, payload java.lang.String)", assuming a null owner, followed by the old message. The old exception stays attached as the cause.

I keep the type ClassCastException rather than moving to something like IllegalArgumentException, since anything that catches the present type should go on working. ClassCastException has no constructor taking a cause, so initCause does that job. I also considered checking types in the constructors, but that would need a second table of expected types next to the switch, and it would move the failure to another moment and another thread.

There is a limit to that wrapper. A ClassCastException can also come from code a job calls, such as a listener or a queued runnable, and it would get the same prefix. So the prefix only states facts, the kind and the two runtime types, and does not claim that the arguments were wrong. Jobs that catch broadly inside themselves keep their casts to themselves, and I leave that alone. I describe types and never values, because payloads can be request parameters or whole records that do not belong in an exception message.

Kind 19 is a plain throw null, which surfaces as a NullPointerException with no useful text and looks like an accidental null dereference. I keep the exception type and give it the same description, so a task of kind 19 with two null fields now says "BackgroundTask kind 19 (owner null, payload null) has no job".

The report job has an ordering problem in its failure path. It assigns a fresh DataReportResult to the static lastResult first and only then sets success and resultCode on it. Another thread that reads lastResult in between gets a result that is there but has no failure text yet. Probably some reader waits for this field to become non-null, which is exactly the reader that would be caught out. Filling a local object and assigning it last closes that window as far as the order of writes goes. Whether the field is also volatile still has to be checked where it is declared.

The same block prints the stack trace a second time into another StringWriter and throws the string away. That is wasted work on an error path, so it goes. The prefix "static data rpc upload error, " and the full trace after it stay exactly as they are, because something downstream probably reads or forwards that text.

Saving download records has the most harmful behaviour. The conversion sits in a try, but putString comes after the catch, so it runs even when conversion stopped halfway. Take a model with id 42 whose earlier complete record is stored under key "42". If a field throws in the middle, the present code logs the error and then replaces the complete record with one holding only the fields put so far. Moving putString to the end of the try means the stored record for "42" is left untouched and the other models in the batch are still saved.

The price is that a model with no earlier record now leaves nothing behind instead of a fragment. I think that is right: a loader probably cannot tell a missing field from a default value, so a fragment passes for a real record with wrong contents. The log text keeps its present wording as a prefix and adds the key and the fact that the record was not saved. No key name or value format in the stored JSON changes. The comment above the loop body says every other model is stored, so it has to say instead that only convertible ones are.

The retry job copies the pending ids, clears the list, then loops inside one try. Suppose the ids are 7, 8 and 9, all in a retryable state, and the call for 8 throws. Today 7 is retried, the exception leaves the loop, and 9 is never looked at. Since the list has already been cleared, 9 is simply lost, and the logged exception does not say that 8 was the culprit. With a try around each pass, 7 and 9 are both retried and the log receives "retry of download 8 failed" with the original exception as its cause.

I considered putting the failing id back into the pending list, but that would be a new policy: an id that always throws could then come round for ever. Ids with no info or an unsuitable state are dropped today, and a failing one stays dropped too, now with its number recorded. The surrounding catch remains for problems outside the loop, such as an owner of the wrong type. The null check and the conditions on -5 and -2 keep their meaning.

The config refresh logs "get config error " for three quite different troubles: the request failed, the response did not parse, or the parsed config could not be applied. A small local string records the step in progress and the catch adds it to the message. A response that is not valid JSON now gives "get config error while parsing the response", where the present text leaves the reader to work that out from the trace.

In the same job, updateState is set back to 0 after the catch, and the catch takes only Exception. If an Error is thrown, control never reaches that assignment and the state keeps its previous value, which probably blocks later refreshes. A finally block performs the reset on every path. The Error itself still propagates, and on the ordinary paths the reset happens at the same point as before.

Callers that pass matching arguments see no difference. The tasks I know of for kinds 1, 3, 6, 10 and 12 still build the same object through the same constructor, and the public fields are unchanged. Tests should pin the failure paths: the type, message and cause for a mismatched payload; the NullPointerException text for kind 19; three pending ids with the middle one throwing; a stored record surviving a failed conversion; and updateState back at 0 after both an Exception and an Error. The report job deserves a check that the published failure has its resultCode set, though the race itself is hard to provoke reliably.

@@ -85,7 +85,7 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the case in run; values without a case of their own, such as 18, negatives or
+     * Selects the case in runJob; values without a case of their own, such as 18, negatives or
      * anything above 21, go to the default branch.
      */
     public final int kind;
@@ -119,6 +119,37 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (ClassCastException e) {
+            // The plain message names only the two classes of the failed cast. The code that built
+            // the task is no longer on the stack, so the kind and both argument types are added
+            // here; the exception type stays the same and the first exception becomes the cause.
+            ClassCastException described = new ClassCastException(describe() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Identifies this task in error messages by its kind and the runtime types of its two inputs.
+     * The values themselves are left out, since they may be large or not meant for a log.
+     */
+    private String describe() {
+        return "BackgroundTask kind " + kind + " (owner " + typeName(owner) + ", payload " + typeName(payload) + ")";
+    }
+
+    /**
+     * Returns the class name of the value, or the text null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Performs the one job selected by kind.
+     */
+    private void runJob() {
         switch (this.kind) {
             case 0:
                 try {
@@ -130,15 +161,14 @@
                     // Any throwable, errors included, still replaces lastResult, here with a
                     // failed result whose resultCode is a fixed prefix followed by the full stack
                     // trace.
-                    ReportClient.lastResult = new DataReportResult();
-                    DataReportResult dataReportResult = ReportClient.lastResult;
-                    dataReportResult.success = false;
                     StringWriter writer = new StringWriter();
                     e.printStackTrace(new PrintWriter(writer));
-                    dataReportResult.resultCode = "static data rpc upload error, " + writer.toString();
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    sw.toString();
+                    DataReportResult failedResult = new DataReportResult();
+                    failedResult.success = false;
+                    failedResult.resultCode = "static data rpc upload error, " + writer.toString();
+                    // Published last, so that no thread reading lastResult is handed a failed
+                    // result whose fields are still to be set.
+                    ReportClient.lastResult = failedResult;
                 }
                 return;
             case 1:
@@ -204,9 +234,9 @@
                 // batch goes out in a single asynchronous write.
                 SharedPreferences.Editor sp = h_2.t(DownloadEnvironment.getContext(), "sp_ad_download_event", 0).edit();
                 for (app.ad.NativeDownloadModel model : (Collection<app.ad.NativeDownloadModel>) payload) {
-                    // Null models and models with id 0 are skipped; each other model is stored
-                    // under its id as text, e.g. id 42 becomes key "42", replacing any earlier
-                    // record with that id.
+                    // Null models and models with id 0 are skipped; each other model that can be
+                    // converted is stored under its id as text, e.g. id 42 becomes key "42",
+                    // replacing any earlier record with that id.
                     if (model != null && model.id != 0) {
                         String key = String.valueOf(model.id);
                         JSONObject modelJson = new JSONObject();
@@ -271,12 +301,14 @@
                             modelJson.putOpt("market_install_finish_check_start_timestamp", model.marketInstallFinishCheckStartTimestamp);
                             modelJson.putOpt("download_pause_timestamp", model.downloadPauseTimestamp);
                             modelJson.putOpt("download_finish_timestamp", model.downloadFinishTimestamp);
+                            // Reached only when every field was put, so a half-filled record never
+                            // replaces a complete one.
+                            sp.putString(key, modelJson.toString());
                         } catch (Exception e2) {
-                            ((AppBaseHolder) DownloadEnvironment.getMonitor()).logError(e2, "NativeDownloadModel toJson");
+                            // Only this model is skipped: an earlier record under the same key
+                            // stays as it was, and the loop goes on with the next model.
+                            ((AppBaseHolder) DownloadEnvironment.getMonitor()).logError(e2, "NativeDownloadModel toJson, record " + key + " not saved");
                         }
-                        // Runs even after a caught exception, so a record may be saved holding
-                        // only the fields put before the failure.
-                        sp.putString(key, modelJson.toString());
                     }
                 }
                 sp.apply();
@@ -315,14 +347,21 @@
                         ((List) ((p1.DownloadRetryHandler) ((t1.RetryScheduler) owner).handler).pendingIds).toArray(all);
                         ((List) ((p1.DownloadRetryHandler) ((t1.RetryScheduler) owner).handler).pendingIds).clear();
                         for (int i = 0; i < length; i++) {
-                            int id = all[i].intValue();
-                            com.ss.android.socialbase.downloader.yb.h_2 downloadInfo = yb.er(context).tx(id);
-                            if (downloadInfo != null) {
-                                // Retries only when m() is -5, or when it is -2 and gy() is true;
-                                // any other state is left alone.
-                                if (downloadInfo.m() == -5 || (downloadInfo.m() == -2 && downloadInfo.gy())) {
-                                    ((p1.DownloadRetryHandler) ((t1.RetryScheduler) owner).handler).retryDownload(context, downloadInfo, true, 2);
+                            // Each id has its own try: the list is already cleared, so leaving the
+                            // loop on the first failure would lose all the ids after it.
+                            try {
+                                int id = all[i].intValue();
+                                com.ss.android.socialbase.downloader.yb.h_2 downloadInfo = yb.er(context).tx(id);
+                                if (downloadInfo != null) {
+                                    // Retries only when m() is -5, or when it is -2 and gy() is
+                                    // true; any other state is left alone.
+                                    if (downloadInfo.m() == -5 || (downloadInfo.m() == -2 && downloadInfo.gy())) {
+                                        ((p1.DownloadRetryHandler) ((t1.RetryScheduler) owner).handler).retryDownload(context, downloadInfo, true, 2);
+                                    }
                                 }
+                            } catch (Exception e2) {
+                                // The failed id itself is dropped, not re-queued.
+                                mj.t(new RuntimeException("retry of download " + all[i] + " failed", e2));
                             }
                         }
                     }
@@ -403,19 +442,26 @@
                 }
             case 16:
                 Map<String, String> params = (Map<String, String>) payload;
+                // Names the step in progress, so the catch below can say which one failed.
+                String step = "sending the request";
                 try {
                     // Performs a blocking GET on this thread with the payload map; the text from
                     // getAppName is parsed by y_2.A and handed to applyConfig on the owning
                     // config.
                     ApiInfo info = AuthController.getInstance().httpGet("https://cgi.connect.qq.com/qqconnectopen/openapi/policy_conf", params);
+                    step = "parsing the response";
                     String response = info.getAppName();
                     SdkLog.debug("openSDK_LOG.OpenConfig", "update: get config statusCode " + info.getChannelId());
                     JSONObject json = y_2.A(response);
+                    step = "applying the config";
                     OpenConfig.applyConfig((OpenConfig) owner, json);
                 } catch (Exception e4) {
-                    SdkLog.error("openSDK_LOG.OpenConfig", "get config error ", e4);
-                }
-                ((OpenConfig) owner).updateState = 0;
+                    SdkLog.error("openSDK_LOG.OpenConfig", "get config error while " + step, e4);
+                } finally {
+                    // Reset on every path, including an Error that the catch does not take, so
+                    // the config is not left marked as updating.
+                    ((OpenConfig) owner).updateState = 0;
+                }
                 return;
             case 17:
                 Object obj2 = payload;
@@ -431,7 +477,9 @@
                     ((SerialExecutor) owner).scheduleNext();
                 }
             case 19:
-                throw null;
+                // No job belongs to this kind; the message tells this apart from an accidental
+                // null dereference.
+                throw new NullPointerException(describe() + " has no job");
 
             case 20:
                 ((CancellableContinuation) owner).resumeUndispatched((CoroutineDispatcher) payload, kotlin.Unit.INSTANCE);
